Choosing a drawer background from the gallery decodes the photo at its full camera resolution. A modern phone photo can take well over a hundred megabytes once decoded, and a rotated photo briefly needs two copies. That is a lot for an image that only fills the screen behind the drawer list, and very large files risk running out of memory or exceeding the canvas bitmap limit. The picked image should load only as large as it needs to be to cover the screen. EXIF rotation and the palette-based text colours must keep working as they do now.

Today setBackgroundImage calls BitmapFactory.decodeFile(path, null). There are no options, so every pixel of the file is allocated. It then reads the EXIF orientation, and for a 90, 180 or 270 degree value it builds a rotated copy with Bitmap.createBitmap. Only after that does it recycle the original. For an 8000x6000 photo in ARGB_8888 that is 8000 × 6000 × 4 = 192 MB for the first bitmap, and about as much again for the rotated copy while both are alive. The drawer image is a screen-sized background, so almost all of those pixels are thrown away at draw time.

The fix is the usual two-pass decode. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are read. A power-of-two inSampleSize is chosen from those and the screen size, and the second pass decodes at that size. I take the screen size from getResources().getDisplayMetrics(). That is the standard platform source, and it needs one new import for DisplayMetrics. App already exposes getScreenWidth, but I would also need a height and I am not sure App provides one, so the display metrics are the safer choice.

Rotation has to be known before the sample size is chosen. A photo stored landscape with a 90 degree EXIF tag is shown portrait, so the file's width becomes the displayed height. For that reason I move the EXIF reading out of the decode block into its own static helper, readExifRotation. It keeps the same switch over the three pure rotations and the same catch that logs the IOException and falls back to 0. setBackgroundImage calls it first. decodeSampledBitmap then swaps the target width and height for 90 and 270 before asking for a sample size.

The sample size rule is the conservative one. Keep doubling while both sides, after the next halving, would still be at least the target. The decoded image therefore never ends up smaller than the screen in either direction, and the view scales it down rather than up. On top of that I add a hard cap, MAX_BACKGROUND_EDGE = 4096. If the longest side at the chosen size is still above it, the sample size keeps doubling even though one side may then fall below the screen. A hardware canvas refuses bitmaps above a fixed byte size, and an extremely tall panorama could otherwise get through the first rule untouched.

Two examples on a 1080x2340 screen. An 8000x6000 file with no rotation: the first rule tests 4000 ≥ 1080 and 3000 ≥ 2340, which is true, so the sample size becomes 2. Next it tests 2000 ≥ 1080 and 1500 ≥ 2340, which is false, so it stops at 2. The cap sees 8000 / 2 = 4000, which is within 4096. The decode yields 4000x3000, about 48 MB instead of 192 MB. A 4000x3000 file gives 2000 ≥ 1080 but 1500 < 2340 at the first test, so the sample size stays 1 and the bitmap is exactly what it is today. Small images are therefore unaffected.

With the same 8000x6000 file tagged ROTATE_90, the targets become 2340x1080. The first rule tests 4000 ≥ 2340 and 3000 ≥ 1080, which is true, so the size becomes 2. Then 2000 < 2340 stops it. The 4000x3000 decode is then rotated into 3000x4000, which still covers the portrait screen. The rotated copy now costs 48 MB instead of 192 MB as well.

I considered decoding at full size and scaling with Bitmap.createScaledBitmap. That still allocates the full image first, which is exactly the peak I want to avoid. I also considered reusing the rotation Matrix to add a scale step. That has the same problem, because createBitmap needs the full source already in memory. inSampleSize is the only route that lowers the peak, and a power of two is what the decoder honours exactly.

Edge cases. If the bounds pass gives a zero or negative width or height, the file is not a decodable image, so decodeSampledBitmap returns null before the second pass. setBackgroundImage then behaves as it does today: nothing changes and the tag stays as it was. computeSampleSize clamps the targets to at least 1. A zero target would otherwise keep the first loop condition true until the doubled sample size overflows and the division throws an ArithmeticException. With targets of at least 1 the integer quotient eventually drops below them, and the cap loop ends once the longest side is divided under 4096.

One behavioural difference is worth stating. EXIF is now read before the decode, so a path that cannot be read at all may log an IOException stack trace from readExifRotation before the decode returns null. Previously EXIF was only read after a successful decode. The visible result is the same: no background change. Only the log differs, and I accept that.

The rest of setBackgroundImage stays as it is. The rotated-copy recycling keeps its check that createBitmap returned a new object. recycleBackground still runs before setImageBitmap, and the tag still stores the path. The saved-path comparison against drawerBackgroundPath and the Palette brightness calculation still run on the bitmap that is finally shown. The palette now runs on a smaller image. Palette already reduces its input internally, so the dominant colour should come out practically the same, and the light-or-dark foreground choice should not change for a given picture.

Comments need mending. The one on recycling the old bitmap says "only one full image is held at a time", which is no longer accurate wording, so it becomes "one decoded image". The decode comment now mentions the reduced size. I also extend the backgroundImage field's description: its bitmap is no longer the file at full resolution, and anyone reading the pixel size of that drawable should know it.

On callers: DrawerSetupListener calls setBackgroundImage(backgroundPath) with a saved path, and onActivityResult calls it with the picked path. Both keep the same signature and the same null and same-path early return. The existing drawer test checks the colour of pixel (20, 20) of the drawable's bitmap. For a small solid test image the sample size stays 1. For a larger solid image the downsampled pixel is still the same colour. Either way that check keeps holding.

A test should pin computeSampleSize directly, since it is a public static method and needs no activity. It should cover these cases: 8000x6000 against 1080x2340 gives 2, 4000x3000 against 1080x2340 gives 1, and a 20000x1000 strip is pushed up by the cap until 20000 / size ≤ 4096, which means 8. It should also cover zero targets, which must return without looping. In an activity test, a large solid-colour JPEG with a ROTATE_90 tag should end up as a bitmap that is no larger than needed, is portrait, and has both sides at least the screen size unless the cap applies.

The new members are public, matching how this class exposes everything else. readExifRotation and computeSampleSize are static because they depend on nothing in the activity. decodeSampledBitmap is an instance method because it needs getResources(). No preference keys, layouts or stored formats change.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -99,6 +100,11 @@
      */
     public static final int[] labelIds = {R.string.checkForUpdates, R.string.drawerSettings, R.string.updateLogs, R.string.aboutApp};
     /**
+     * Longest side, in pixels, that a decoded drawer background may keep. Files still larger after
+     * the screen-based sampling are halved further until they fit.
+     */
+    public static final int MAX_BACKGROUND_EDGE = 4096;
+    /**
      * Set to this activity in onCreate and reset to null in onDestroy, so callers must handle
      * null.
      */
@@ -196,7 +202,8 @@
     public SlidingDrawerLayout slidingDrawer;
     /**
      * Its tag holds the file path of the image shown, which lets setBackgroundImage skip reloading
-     * the same file.
+     * the same file. The bitmap it shows is sampled down to roughly the screen size, so its pixel
+     * size can be smaller than the file's.
      */
     public ImageView backgroundImage;
     /**
@@ -524,44 +531,25 @@
     public void setBackgroundImage(String path) {
         // A null path, or the path already shown (kept in the view's tag), changes nothing.
         if (path == null || path.equals(backgroundImage.getTag())) return;
-        // If the file cannot be decoded the result is null, and the whole method then leaves the
-        // current background as it is.
-        Bitmap bitmap = BitmapFactory.decodeFile(path, null);
-        int rotation = 0;
+        // The EXIF rotation is read before decoding, because a quarter turn decides which side of
+        // the file is matched against the screen width when the sample size is chosen.
+        int rotation = readExifRotation(path);
+        // The file is decoded at a reduced size that still covers the screen. If it cannot be
+        // decoded the result is null, and the whole method then leaves the current background as
+        // it is.
+        Bitmap bitmap = decodeSampledBitmap(path, rotation);
+        if (bitmap != null && rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            // Applies the rotation with filtering. The old bitmap is recycled only when a new
+            // one was returned, because createBitmap can hand back the same object.
+            Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (newBitmap != bitmap) bitmap.recycle();
+            bitmap = newBitmap;
+        }
         if (bitmap != null) {
-            try {
-                ExifInterface exifInterface = new ExifInterface(path);
-                // Only the three pure rotations are handled; any other orientation value keeps the
-                // rotation at 0.
-                switch (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        rotation = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        rotation = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        rotation = 270;
-                        break;
-                }
-            } catch (IOException e) {
-                // If the EXIF data can't be read, the error is logged and the image is used
-                // unrotated.
-                e.printStackTrace();
-            }
-            if (rotation != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotation);
-                // Applies the rotation with filtering. The old bitmap is recycled only when a new
-                // one was returned, because createBitmap can hand back the same object.
-                Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                if (newBitmap != bitmap) bitmap.recycle();
-                bitmap = newBitmap;
-            }
-        }
-        if (bitmap != null) {
-            // The old bitmap is recycled before the new one is set, so only one full image is held
-            // at a time.
+            // The old bitmap is recycled before the new one is set, so only one decoded image is
+            // held at a time.
             recycleBackground();
             backgroundImage.setImageBitmap(bitmap);
             backgroundImage.setTag(path);
@@ -595,6 +583,74 @@
                 drawerAdapter.setLightForeground(!lightBackground);
             }
         }
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees stored in the file's EXIF orientation. Only the
+     * three pure rotations are recognised; any other orientation value gives 0.
+     */
+    public static int readExifRotation(String path) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            switch (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException e) {
+            // If the EXIF data can't be read, the error is logged and the image is used
+            // unrotated.
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Decodes the file at a power-of-two sample size chosen so that the image, once turned by the
+     * given rotation, still covers the screen on both sides. Returns null when the file cannot be
+     * decoded.
+     */
+    public final Bitmap decodeSampledBitmap(String path, int rotation) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int reqWidth = metrics.widthPixels, reqHeight = metrics.heightPixels;
+        // A quarter turn makes the file's width the shown height, so the targets are swapped.
+        if (rotation == 90 || rotation == 270) {
+            int swap = reqWidth;
+            reqWidth = reqHeight;
+            reqHeight = swap;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Picks the largest power of two that keeps both sides at least the requested size, then
+     * doubles it further while the longest side exceeds MAX_BACKGROUND_EDGE. For example, an
+     * 8000x6000 file against a 1080x2340 target gives 2, and a 4000x3000 file gives 1.
+     */
+    public static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        // Targets below 1 would keep the first loop true forever.
+        reqWidth = Math.max(reqWidth, 1);
+        reqHeight = Math.max(reqHeight, 1);
+        int sampleSize = 1;
+        // Halves while both sides would still be at least the target, so the image is never
+        // sampled below the screen it covers.
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight)
+            sampleSize *= 2;
+        // A very large file can still exceed the edge limit at that size; it is halved further
+        // even if one side then falls below the screen.
+        while (Math.max(width, height) / sampleSize > MAX_BACKGROUND_EDGE)
+            sampleSize *= 2;
+        return sampleSize;
     }
 
     public void navbtnMiracastgo12(View view) {
